The authentication dialog writes every keystroke and check-box click straight into the descriptor it was given. Suppose the user edits the username or password, ticks trusted connection, or picks another logon mode, and then presses Cancel or closes the window. The descriptor still carries those half-finished edits, so every caller has to remember the old values itself to undo them.

The dialog should behave like an ordinary form. The descriptor should take the user's input only after OK, and cancelling should leave it exactly as it was passed in. What OK stores must stay the same as today.

Today the dialog treats the descriptor as its model and updates it live. handleEvent dispatches on widget identity, and every branch calls a setter on the descriptor right away: setUserName, setPassword, setLogonMode, setAutoConnect and setTrustedConnection. The class header states the result plainly. Because the descriptor is edited live, it holds the typed values even when the dialog is cancelled, and the caller has to decide what to keep. The dialog is opened from the default change-authentication callback. That callback, or any other caller, would have to snapshot the descriptor before open and restore it after a cancel. Doing that in each caller is fragile, and it gets the responsibility backwards.

A worked case shows the problem. Take a descriptor with userName "scott". The user types so the field reads "scott2", then presses Cancel. With the present lines, the Modify listener on txtUsername has already called descriptor.setUserName("scott2"), and the cancel does nothing to undo it. The same holds for the trusted check box. Ticking it calls setTrustedConnection(true) immediately, so a cancelled dialog still leaves the descriptor marked as trusted.

Even populating the view writes to the descriptor. The listeners are attached before populateView, and the comment there notes that the setText calls raise Modify events. Those events copy the prefilled values back through handleEvent. When the descriptor's username is null, getDisplayText turns it into "", and that "" probably flows back via setUserName. So merely opening and cancelling the dialog can change null into an empty string.

The fix I want is a working copy held by the dialog. It takes five fields: userName, password, logonMode, autoConnect and trustedConnection. They are filled from the descriptor when the dialog area is built, kept in step with the controls by handleEvent, and written to the descriptor only in an okPressed override before super.okPressed(). Cancel and the window close button never reach okPressed in JFace, so they leave the descriptor untouched without any extra code.

Another design is to leave the live updates alone and make the dialog restore a snapshot on cancel. That keeps the descriptor in a half-edited state while the dialog is open. It also needs a separate restore path for every way the dialog can close, and it still writes the null-to-"" conversion on open. A second option is to read the controls directly in okPressed and drop the listeners. That breaks down because toggling trusted connection has to react at once, and because the Listener interface and handleEvent are public and may be relied on. A working copy keeps handleEvent as the single place that tracks the controls, and okPressed becomes the only writer.

I take the snapshot in a small loadWorkingValues method called from createAuthenticationControl, just before addListeners and populateView. I do not take it in the constructor. The old code read the descriptor when populating the view, so the snapshot should happen at the same moment. userName and password pass through getDisplayText at this point, so they are never null once the view is built, and the Modify events raised by setText in populateGeneralSettings write back the same text. storeWorkingValues is the mirror image: it calls the five setters with the working values.

The trusted toggle needs the most care. Today the trusted branch calls populateGeneralSettings, which sets enabled states and also calls setText with the descriptor's username and password. That only works because the descriptor already holds whatever was typed. With a working copy, re-running that setText would overwrite the user's typing with the original values. So I split populateGeneralSettings. It keeps the one-time setText from the working values and then calls a new updateCredentialControls. updateCredentialControls only enables or disables txtUsername, txtPassword and chkAutoConnect according to trustedConnection, and touches no text. The trusted branch of handleEvent calls only updateCredentialControls. If the user types "scott2", ticks trusted, and unticks it again, the field still reads "scott2".

The logon mode must not drift. In populateLogonMode, selecting the matching item through cboLogonMode.select raises no Selection event. The match also ignores case, so a stored "sysdba" selects the "SYSDBA" item, yet the descriptor keeps "sysdba" unless the user picks an item. I preserve that by initialising logonMode from descriptor.getLogonMode(), which may be null, and updating it only in the combo branch of handleEvent. On OK, the descriptor gets back its original value when the user never touched the combo, and the chosen item text when they did.

I also check that what OK stores equals today's result in every case. Username and password end up as the field text, which is what the old Modify listeners left in the descriptor. Auto-connect and trusted are the current check box states, because both started from the descriptor and changed only through Selection events. The logon mode keeps the stored value or takes the picked item, as described above. The only case I cannot match exactly is the odd one where SWT does not fire Modify for setText with unchanged text. There the old code might have left a null username as null on OK, and the new code stores "". Because setText in populateGeneralSettings goes through the Modify listener, the old outcome was probably "" as well.

Several comments become false and need updating. The class header must say the descriptor is written only on OK and that cancelling or closing leaves it unchanged. The javadoc on the descriptor field must say the dialog reads initial settings from it and writes accepted ones back, and that the caller reads from it after open returns OK. The comment before addListeners must describe Modify events landing in the working copy. The comment in populateView must refer to the working auto-connect flag. The comment in handleEvent's trusted branch no longer mentions setText rewriting the descriptor.

populateTrustedConnection and populateLogonMode switch from reading descriptor.isTrustedConnection() and descriptor.getLogonMode() to the working fields. descriptor.getServerType() is still read straight from the descriptor, because the dialog never edits it. The DB2 rule, which disables the trusted check box, and the Oracle rule, which makes the logon mode combo editable, stay as they are. configureShell still reads the data source name from the descriptor, which the constructor has set by then.

Callers keep compiling: the constructor signature, handleEvent, getDisplayText and the Listener interface do not change. A caller that opens the dialog and reads the descriptor only after OK sees the same values as before. A caller that cancels now finds the descriptor as it passed it in, which is the point of the task. A caller that relied on reading half-typed values after cancel would lose them, but the header comment already treated that as something callers had to work around, not something they wanted.

For tests, I would build a descriptor with userName "scott", password "tiger", logon mode "sysdba", auto-connect false and trusted false. First, change the fields and press Cancel, then assert that all five descriptor values are unchanged, including the lowercase "sysdba". Second, change the fields and press OK, then assert they arrive, with the logon mode still "sysdba" if the combo was never touched. Third, tick and untick trusted after typing, then assert the typed username survives and the inputs are enabled again. Fourth, with a null username, cancelling leaves it null, while OK stores "".

@@ -1,11 +1,11 @@
 /*
  * A JFace dialog that collects username, password, logon mode, auto-connect and trusted-connection
- * settings for one data source, and writes each edit straight into the descriptor passed in.
- * createDialogArea builds a three-column grid, with the connection failure message for cause at
- * the top when cause is set. It then attaches listeners and fills the controls from the
- * descriptor. After that, handleEvent keeps the descriptor in step with the controls, and toggling
- * trusted connection re-runs the enable logic. Because the descriptor is edited live, it holds the
- * typed values even when the dialog is cancelled, so the caller decides what to keep.
+ * settings for one data source. createDialogArea builds a three-column grid, with the connection
+ * failure message for cause at the top when cause is set. It then copies the descriptor's current
+ * settings into the dialog's own working values, attaches listeners and fills the controls from
+ * those values. After that, handleEvent keeps the working values in step with the controls, and
+ * toggling trusted connection re-runs the enable logic. The descriptor itself is written only when
+ * the user presses OK; cancelling or closing the dialog leaves it exactly as the caller passed it.
  */
 package com.lanronia.connection.utils.resolution;
 
@@ -53,8 +53,9 @@
 	private Button chkTrustedConnection = null;
 	
 	/**
-	 * Shared with the caller and edited in place by handleEvent; the dialog returns no values of
-	 * its own, so the caller reads the user's input from this object after open.
+	 * Shared with the caller. The dialog reads its initial settings from here and, only when the
+	 * user presses OK, writes the accepted settings back; the caller reads the user's input from
+	 * this object after open returns OK.
 	 */
 	private DefaultChangeAuthenticationDescriptor descriptor = null;
 
@@ -63,6 +64,25 @@
      * pixels.
      */
     private Throwable cause = null;
+    
+	/**
+	 * Working copies of the settings the dialog edits. They are filled from the descriptor when
+	 * the dialog area is built, kept in step with the controls by handleEvent, and written back to
+	 * the descriptor only in okPressed.
+	 */
+	private String userName = null;
+	
+	private String password = null;
+	
+	/**
+	 * Keeps the descriptor's own spelling, possibly null, until the user picks an item, because
+	 * selecting the matching item in populateLogonMode raises no Selection event.
+	 */
+	private String logonMode = null;
+	
+	private boolean autoConnect = false;
+	
+	private boolean trustedConnection = false;
 	
 	/**
 	 * This constructor creates a new instance of the AuthenticationDialog class and assigns it a 
@@ -117,8 +137,13 @@
 		
 		createTrustedConnectionSection(container);
 		
+		// Takes the working copy before any control is filled, so nothing the user types reaches
+		// the descriptor until OK is pressed.
+		loadWorkingValues();
+		
 		// Listeners are attached before populateView, so the setText calls there raise Modify
-		// events that copy the prefilled values back into the descriptor through handleEvent.
+		// events that copy the prefilled values into the working copy through handleEvent; it
+		// already holds the same text, so nothing changes.
 		addListeners();
 		
 		populateView();
@@ -211,41 +236,51 @@
 	private void populateView() {
 		populateGeneralSettings();
 		populateLogonMode();
-		// setSelection raises no Selection event, so this leaves the descriptor's auto-connect
-		// flag unchanged.
-		chkAutoConnect.setSelection(descriptor.isAutoConnect());
+		// setSelection raises no Selection event, so this leaves the working auto-connect flag
+		// unchanged.
+		chkAutoConnect.setSelection(autoConnect);
 		populateTrustedConnection();
 	}
 	
 	private void populateGeneralSettings() {
-		// A trusted connection disables the username, password and auto-connect inputs but keeps
-		// their text; this method runs again whenever the trusted check box changes.
-		txtUsername.setEnabled(!descriptor.isTrustedConnection());
-		txtUsername.setText(getDisplayText(descriptor.getUserName()));
-		
-		txtPassword.setEnabled(!descriptor.isTrustedConnection());
-		txtPassword.setText(getDisplayText(descriptor.getPassword()));
+		// Both values come from the working copy and are never null, since loadWorkingValues
+		// passes them through getDisplayText.
+		txtUsername.setText(userName);
+		
+		txtPassword.setText(password);
 			
-		chkAutoConnect.setEnabled(!descriptor.isTrustedConnection());
+		updateCredentialControls();
+	}
+	
+	/**
+	 * Enables or disables the username, password and auto-connect inputs to match the working
+	 * trusted flag. A trusted connection disables them but keeps their text, so the user's typing
+	 * is still there when trusted connection is turned off again. This runs again whenever the
+	 * trusted check box changes, and it touches no text, so it raises no Modify events.
+	 */
+	private void updateCredentialControls() {
+		txtUsername.setEnabled(!trustedConnection);
+		txtPassword.setEnabled(!trustedConnection);
+		chkAutoConnect.setEnabled(!trustedConnection);
 	}
 	
 	private void populateTrustedConnection() {
-		// Disabled for DB2 servers, yet it still shows the descriptor's trusted flag.
+		// Disabled for DB2 servers, yet it still shows the working trusted flag.
 		chkTrustedConnection.setEnabled(descriptor.getServerType() != EnumServerType.DB2);
-		chkTrustedConnection.setSelection(descriptor.isTrustedConnection());
+		chkTrustedConnection.setSelection(trustedConnection);
 	}
 	
 	private void populateLogonMode() {
 		// The logon mode can be edited only for Oracle servers; for other servers the combo still
-		// shows the descriptor's mode when it matches an item.
+		// shows the working mode when it matches an item.
 		cboLogonMode.setEnabled(descriptor.getServerType() == EnumServerType.ORACLE);
 			
-		if(descriptor.getLogonMode() != null) {
+		if(logonMode != null) {
 			for(int i = 0; i < cboLogonMode.getItemCount(); i++) {
 				final String item = cboLogonMode.getItem(i);
 				// The match ignores case, so a stored mode that differs from an item name only in
 				// case still selects that item.
-				if(item.toLowerCase().equals(descriptor.getLogonMode().toLowerCase())) {
+				if(item.toLowerCase().equals(logonMode.toLowerCase())) {
 					cboLogonMode.select(i);
 					break;
 				}
@@ -263,26 +298,59 @@
 	
 	@Override
 	public void handleEvent(final Event event) {
-		// Dispatches on widget identity; each branch copies that control's current value straight
-		// into the descriptor.
+		// Dispatches on widget identity; each branch copies that control's current value into the
+		// working copy only. The descriptor is left alone until okPressed.
 		if(event.widget == txtUsername) {
-			descriptor.setUserName(txtUsername.getText());
+			userName = txtUsername.getText();
 		}
 		else if(event.widget == txtPassword) {
-			descriptor.setPassword(txtPassword.getText());
+			password = txtPassword.getText();
 		}
 		else if(event.widget == cboLogonMode) {
-			descriptor.setLogonMode(cboLogonMode.getText());
+			logonMode = cboLogonMode.getText();
 		}
 		else if(event.widget == chkAutoConnect) {
-			descriptor.setAutoConnect(chkAutoConnect.getSelection());
+			autoConnect = chkAutoConnect.getSelection();
 		}
 		else if(event.widget == chkTrustedConnection) {
-			descriptor.setTrustedConnection(chkTrustedConnection.getSelection());
-			// Re-enables or disables the credential inputs to match the new trusted flag; its
-			// setText calls write the same username and password into the descriptor again.
-			populateGeneralSettings();
-		}
+			trustedConnection = chkTrustedConnection.getSelection();
+			// Re-enables or disables the credential inputs to match the new trusted flag; the
+			// typed username and password stay in their fields and in the working copy.
+			updateCredentialControls();
+		}
+	}
+	
+	@Override
+	protected void okPressed() {
+		// The only place the descriptor is written, so cancelling or closing the dialog leaves
+		// it exactly as the caller passed it in.
+		storeWorkingValues();
+		super.okPressed();
+	}
+	
+	/**
+	 * Copies the descriptor's current settings into the working copy. Username and password go
+	 * through getDisplayText so the text fields can show them; the logon mode keeps the stored
+	 * spelling, which may be null.
+	 */
+	private void loadWorkingValues() {
+		userName = getDisplayText(descriptor.getUserName());
+		password = getDisplayText(descriptor.getPassword());
+		logonMode = descriptor.getLogonMode();
+		autoConnect = descriptor.isAutoConnect();
+		trustedConnection = descriptor.isTrustedConnection();
+	}
+	
+	/**
+	 * Writes the working copy back into the descriptor. Values the user did not touch are written
+	 * back as they were read, so the descriptor ends up holding what the dialog showed on OK.
+	 */
+	private void storeWorkingValues() {
+		descriptor.setUserName(userName);
+		descriptor.setPassword(password);
+		descriptor.setLogonMode(logonMode);
+		descriptor.setAutoConnect(autoConnect);
+		descriptor.setTrustedConnection(trustedConnection);
 	}
 	
     /**
